The common confirmation dialog sizes itself wrongly in a few cases. A one-button dialog never gets a size from its arguments, so the window is always built at the wide 335dp width and never at the normal 305dp. An instance that receives new arguments keeps the size from the arguments before. If the old arguments were a large two-button bundle and the new ones are a one-button bundle, initData works on button views this layout does not use, or crashes on a null button. The large layout also hangs one params object on both buttons.

Size should follow only the current arguments, and one-button dialogs should get the normal size.

Today setArguments copies bundle values into fields, and onCreateView and initData later read only those fields. The size field `type` is assigned in just one place, the two-button branch of setArguments, through `args.getInt("type", Flag_Normal_SIZE)`. In the one-button branch nothing touches it, and the field has no initializer. A fresh instance shown with a one-button bundle therefore reaches initData with `type == 0`. The width check there is `type == Flag_Normal_SIZE ? 305 : 335`, so every one-button dialog gets the 335dp width that otherwise means "large".

The comments around these lines are not consistent with this. The field comment says the flag "is only read in two-button mode". The width comment then admits that the 0 left by one-button mode gives 335dp. Everywhere else a missing size means the normal size. The two-button getBundle overloads pass Flag_Normal_SIZE, and the getInt default is Flag_Normal_SIZE too. getBundleForOneButton simply puts no size. I read this as one-button dialogs meant to be normal sized and ending up wide only because the field is never set for them.

The second problem is stale state. setArguments assigns only the fields of the branch it takes, so a second call with a bundle of the other kind leaves the first bundle's values in place. A likely sequence is an instance given a large two-button bundle and then, before it is shown, a one-button bundle. It ends up with `oneButton == true` and `type == Flag_LARGE_SIZE`. onCreateView then sets up only the one-button view. If that instance was never created in two-button mode, `rightBtn` is null, and initData's `rightBtn.getLayoutParams()` throws a NullPointerException inside onCreateView. If the instance was shown before in two-button mode, `rightBtn` and `leftBtn` still point at the views of the earlier, detached layout. initData quietly changes their params, and the window is still laid out at 335dp. Some activities probably keep a dialog instance in a field, as with an end-live dialog, so reuse of an instance is a realistic path.

The third problem is in the large-size branch itself. It takes the right button's FrameLayout.LayoutParams, changes width and gravity, and sets that one object on both buttons. Centring both in one shared FrameLayout would stack them on top of each other, so each button probably sits in its own FrameLayout. In that case the left button is handed the right button's params, including whatever margins the right button has. From then on the two views share one mutable params object, so later layout changes to either one also affect the other. This is part of the same sizing job, so I fix it together with the rest.

For the size I want one rule in both modes: read "type" with the normal default, whatever the mode. The one-button bundle has no "type" key, so it resolves to Flag_Normal_SIZE and the window becomes 305dp wide. A hand-built one-button bundle that does carry Flag_LARGE_SIZE would get the wide window but no button changes, because the large button layout only makes sense for the left and right buttons. I also give the field an initializer of Flag_Normal_SIZE so a new instance starts at the same value as one with an empty size. Values other than normal keep mapping to 335dp, since I do not want to change what two-button callers get for them.

For stale state, setArguments first resets every field it derives from arguments, and only then reads the bundle. The reset covers the mode flag, the three button texts, the title, the close-button flag and the size back to normal. The title and close flag are always reassigned anyway, but resetting all of them keeps the rule simple: nothing from earlier arguments survives a new call. I put this in a small private helper so the reset list sits in one place and setArguments still reads as "reset, then copy".

onCreateView gets the matching treatment for views. Before it looks up any button views, it drops `leftBtn`, `rightBtn`, `oneButtonLayout` and `twoButtonLayout`. After that, the views kept in fields are always those of the layout just inflated. The comment above the mode branch says the other group's fields stay null. That is true for a fresh instance and false for a re-created one, and with the reset it becomes true in every case, so I reword it to say exactly which fields stay null in which mode.

In initData, the large-size block now runs only when `!oneButton && type == Flag_LARGE_SIZE`. This guard is the actual protection against the null button. The reset alone would already stop the stale LARGE from the example, but a hand-built one-button bundle with a large size should not crash either. Each button now gets its width and gravity on its own params through a small helper that casts, sets 143dp and CENTER_HORIZONTAL, and reapplies. The cast to FrameLayout.LayoutParams stays as before, because the layout still has to give each button a FrameLayout parent. The code already assumes this for the right button, and I now assume it for the left one as well, which should still be checked against the layout file.

An alternative fix would be to move the `type` read out of the else branch and do nothing else. That fixes the width for fresh one-button dialogs, but reused instances can still carry stale texts, and `rightBtn` can still be a leftover view when a bundle sets a large size. Another option would be to null-check `rightBtn` in initData. That avoids the crash but leaves the code writing to detached views, and it hides the real cause, which is state that outlives its arguments. Resetting the derived fields and tying the large layout to the two-button mode fixes the cause directly.

Two examples with values. A fresh dialog given `getBundleForOneButton(title, "确定", false)`: today `type` stays 0 and the window is `Tools.dipToPixel(335)` by `dipToPixel(193)`. After the fix `type` reads as 1 from the missing key and the window is `dipToPixel(305)` by `dipToPixel(193)`. In the second example one instance is given `getBundle(title, l, r, false, Flag_LARGE_SIZE)` and then, before show, a one-button bundle. Today initData throws a NullPointerException on `rightBtn`. After the fix the reset puts `type` back to 1, the large branch is skipped because `oneButton` is true, and the dialog shows at 305dp.

Callers see two differences. One-button dialogs, such as the unsupported-1v1 and document-count notices, become 30dp narrower, and large two-button dialogs keep each button's own margins. Two-button dialogs built with the default getBundle overloads behave exactly as before: normal size, 305dp, no button width change. No bundle key, listener interface, public method or the show and dismiss paths change, so existing setArguments and show calls compile and run unchanged.

I fix the comments that would otherwise become false: the field comment about the flag being read only in two-button mode, the getBundleForOneButton comment that says the type is skipped, the setArguments comment, and the width comment that names the 0 from one-button mode. The class header still holds as written.

A test should pin down three things. The window width for a one-button bundle is 305dp. Setting a large two-button bundle and then a one-button bundle on one instance creates the view without an exception and at 305dp. A large two-button dialog gives each button its own params object, each 143dp wide and centred, and leaves the left button's margins unchanged.

@@ -49,10 +49,10 @@
     public static final int Flag_Normal_SIZE = 1;
     public static final int Flag_LARGE_SIZE = 2;
     /**
-     * Size flag taken from the arguments. It is only read in two-button mode, so it stays 0 for
-     * one-button dialogs.
-     */
-    private int type;
+     * Size flag taken from the arguments. Bundles without a size, such as the one-button bundle,
+     * give Flag_Normal_SIZE, so a dialog is only wide when its arguments ask for another size.
+     */
+    private int type = Flag_Normal_SIZE;
 
     //一个按钮的弹框布局
     private TextView oneButtonLayout;
@@ -93,7 +93,7 @@
 
     /**
      * One-button bundle. It sets the OneButton flag and puts no size, so setArguments skips the
-     * left and right texts and the type.
+     * left and right texts and the dialog gets the normal size.
      */
     public Bundle getBundleForOneButton(String title, String buttonText, boolean showCloseButton) {
 
@@ -116,16 +116,19 @@
         super.setArguments(args);
 
         // Arguments must be set before the view is created, since onCreateView and initData read
-        // only these fields. A missing OneButton flag reads as false, which gives the two-button
-        // mode.
+        // only these fields. Every field is reset first, so an instance that gets new arguments
+        // keeps nothing from earlier ones. A missing OneButton flag reads as false, which gives
+        // the two-button mode, and a missing size reads as the normal size in both modes.
+        resetArgumentFields();
+
         oneButton = args.getBoolean("OneButton");
         if (oneButton) {
             oneButtonText = args.getString("buttonText");
         } else {
             leftText = args.getString("leftText");
             rightText = args.getString("rightText");
-            type = args.getInt("type", Flag_Normal_SIZE);
-        }
+        }
+        type = args.getInt("type", Flag_Normal_SIZE);
 
         titleText = args.getString("title");
         showCloseBtn = args.getBoolean("showCloseBtn", false);
@@ -150,8 +153,15 @@
         dialogRoot.setBackground(Tools.getGradientDrawable(Color.parseColor("#FFFFFF"), 10));
         titleTv = (TextView) rootView.findViewById(R.id.cc_dialog_title);
         closeBtn = rootView.findViewById(R.id.cc_dialog_close_btn);
-        // Only one of the two button groups is shown; the other group's view fields stay null in
-        // this mode.
+        // Views from an earlier creation of this instance belong to a detached layout; drop them so
+        // only the views of this layout are kept and sized.
+        leftBtn = null;
+        rightBtn = null;
+        oneButtonLayout = null;
+        twoButtonLayout = null;
+
+        // Only one of the two button groups is shown. In one-button mode leftBtn and rightBtn stay
+        // null, and in two-button mode oneButtonLayout and twoButtonLayout stay null.
         if (oneButton) {
 
             twoButtonLayout = rootView.findViewById(R.id.cc_dialog_two_button);
@@ -222,18 +232,15 @@
     private void initData() {
         titleTv.setText(titleText);
         closeBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-        // Large size gives both buttons the same width of 143dp, centred. The cast requires the
-        // buttons' parent to be a FrameLayout, and the single params object is shared by both
-        // buttons.
-        if (type == Flag_LARGE_SIZE) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightBtn.getLayoutParams();
-            params.width = Tools.dipToPixel(143);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            rightBtn.setLayoutParams(params);
-            leftBtn.setLayoutParams(params);
-        }
-        // Width is 305dp for the normal flag and 335dp for any other value, including the 0 left
-        // by one-button mode. Height is fixed at 193dp.
+        // Large size gives each of the two buttons a width of 143dp, centred in its own parent,
+        // and each button keeps its own params. One-button mode has no left and right buttons, so
+        // there the size only changes the window.
+        if (!oneButton && type == Flag_LARGE_SIZE) {
+            applyLargeButtonWidth(leftBtn);
+            applyLargeButtonWidth(rightBtn);
+        }
+        // Width is 305dp for the normal flag, which one-button bundles also get, and 335dp for any
+        // other value. Height is fixed at 193dp.
         int dialogWidth = 0;
         if (type == Flag_Normal_SIZE) {
             dialogWidth = Tools.dipToPixel(305);
@@ -246,6 +253,32 @@
     }
 
     /**
+     * Gives one button of the large two-button layout a width of 143dp, centred horizontally. The
+     * cast requires the button's parent to be a FrameLayout. The button keeps its own params, so
+     * its margins from the layout stay its own.
+     */
+    private void applyLargeButtonWidth(TextView button) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.width = Tools.dipToPixel(143);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Clears every value copied from earlier arguments, back to the state of a new instance, with
+     * the size at Flag_Normal_SIZE.
+     */
+    private void resetArgumentFields() {
+        oneButton = false;
+        oneButtonText = null;
+        leftText = null;
+        rightText = null;
+        titleText = null;
+        showCloseBtn = false;
+        type = Flag_Normal_SIZE;
+    }
+
+    /**
      * 设置弹框控制器
      *
      * @param listener
